In the ranking list, the direction of a product's rank change is carried only by an arrow icon, so a screen reader user hears a bare number for both a rise and a fall, next to an equally bare rank. The rank, the direction of the change and an unchanged position should be spoken clearly. What is drawn on screen, and the "NEW" label, should stay as they are.

When rankDiff is not null, it is parsed into wischline, and the sign selects an icon. The text in wishText does not carry the sign for a fall, because "-3" is shown as "3", and an unchanged position has empty text. countText holds only rank.toString(). A sighted user gets the meaning from the icon and the layout, but TalkBack works from the text of these views, so it probably reads two unrelated numbers, or nothing at all for an unchanged position.

I set contentDescription on the two text views and leave their text alone. Putting the direction into the visible text would change the cell for everyone, and a description on productImage would split one fact across two views. The description belongs right after the parse, where wischline still has its sign. Further down, the falling branch replaces the value with its absolute value. The phrases are Korean literals in the code, so they would have to become string resources if the app is translated.

Take rank 7 with rankDiff "-3". Today the views offer "7" and "3" to a screen reader. With the change they offer "7위" and "3계단 하락", while the screen still shows 7 and 3. With rankDiff "3" the second description is "3계단 상승", and with "0" it is "순위 변동 없음" instead of empty text.

A null rankDiff needs care. ProductRankingModuleHolder passes each rank to setData on the module it holds, and that module is probably reused for different products. A description left over from an earlier product would then override the "NEW" text, so the default path clears it to null and "NEW" is read as before. A test should bind a positive, a zero and a negative rankDiff and check both descriptions and visible texts. It should then bind a null rankDiff on the same module and check that the description of wishText is null. Whether the layout lets TalkBack focus these views still has to be checked on a device.

@@ -292,6 +292,8 @@
 
         if (rank != null) {
             binding.countText.text = rank.toString()
+            // Read as a rank, for example "7위", so it is not confused with the change beside it.
+            binding.countText.contentDescription = "${rank}위"
             binding.countText.visibility = View.VISIBLE
         }
 
@@ -305,6 +307,8 @@
         binding.wishText.setTextColor(ContextCompat.getColor(context, R.color.color3_20))
         var text = "NEW"
         binding.wishText.text = text
+        // Clears the description of a previously bound product, so that "NEW" itself is read.
+        binding.wishText.contentDescription = null
 
         // A non-null rankDiff switches to the icon and the font_2 size.
         if (rankDiff != null) {
@@ -317,6 +321,14 @@
             // value as given. Zero shows the equal icon with empty text. A negative value shows
             // the down icon and its absolute value in color1_1, so "-3" is shown as "3".
             var wischline = Integer.parseInt(rankDiff)
+            // The direction is drawn only as an icon, so it is spelled out for screen readers.
+            // This must run while wischline still has its sign. For example, "-3" is read as
+            // "3계단 하락".
+            binding.wishText.contentDescription = when {
+                wischline > 0 -> "${wischline}계단 상승"
+                wischline == 0 -> "순위 변동 없음"
+                else -> "${-wischline}계단 하락"
+            }
             if (wischline > 0) {
                 binding.productImage.setImageResource(R.drawable.ic_ranking_staus_up)
                 binding.wishText.text = rankDiff
